On the sign-up / password-recovery phone screen the SMS code is not tied to the number it was sent to. If the user requests a code, then edits the phone field, the countdown keeps the code button locked for the old number. Next still submits the new number with the old code, and the next screen gets that number. Editing the number should give up the old code and let a new one be requested at once. Next should refuse to go on until a code has been sent to the number now in the field, with a clear message.

Today the screen keeps two copies of the phone number. phoneStr is read when the code button is clicked and handed to postPhoneVerifyRequest. phoneStr1 is read again when Next is clicked and handed to postPhoneRequest and then to the next screen. The field comment already admits the two can differ if the field was edited between clicks, and nothing reacts to that. showBtnTip starts the 60 000 ms TimeCount on "1", and the timer only gives the button back in onFinish. So whatever happens to the phone field during the countdown, the code button stays locked until it runs out.

Take a concrete run. The user types 13800000000, taps the code button, the presenter answers "1", and the countdown starts. The user notices a typo and changes the field to 13900000000, then types the code 123456 that arrived on the first phone and taps Next. The present lines check only that both fields are non-empty, so postPhoneRequest("13900000000", "123456") goes out. The code was issued for another number, so the server will probably reject it. Even then the user cannot get a code for 13900000000 until the countdown, about 60 seconds in all, has run down. If the server accepts the pair, the wrong number goes on to the next screen under the "phone" extra. The button text says "验证码有效时间" with the seconds left, which suggests the code belongs to the number in the field. It does not.

What I want is simple to state. A code belongs to the number it was sent to. Moving the field away from that number gives up the code and frees the button. Next only proceeds when the field still holds the number a code was sent to.

For that I need to know which number a code was actually sent to. phoneStr is not enough. It is set on every click of the code button, before the presenter has said anything. The click may end in a failed request ("2", or a tip without a button code), so phoneStr can name a number that never got a code. I add a private field, sentPhone, set only inside showBtnTip when the result is "1", copying phoneStr at that moment. That is the one place the screen learns a code really went out, and it is where the countdown starts anyway, so the two stay in step.

To react to edits, I attach a TextWatcher to mUserphoneet in initView, right after time is created so the watcher can use the timer. In afterTextChanged, if sentPhone is set and the trimmed text no longer equals it, the watcher does four things. It clears sentPhone, cancels the countdown and puts the button back, and empties mAuthcodeet so the stale code cannot be submitted by accident. Comparing the trimmed text matches how both click handlers read the field, so a trailing space does not count as a different number. The two other TextWatcher callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes.

CountDownTimer.cancel does not call onFinish, so cancelling alone would leave the button unclickable with the last "验证码有效时间…秒" text frozen on it. The restore logic in onFinish, which sets the text back to "点击获取短信验证码" and makes the button clickable, is now needed in two places. I pull it into a private resetCodeButton method on the activity. onFinish calls it, and so does the watcher, so the two paths cannot drift apart. After a cancel, time.start() works again on the same TimeCount instance, so the next "1" from the presenter starts a fresh countdown without creating a new timer.

On Next, after the existing empty checks, two new checks come before postPhoneRequest. If sentPhone is null, no code has been sent for the number in the field, and the user sees "请先获取短信验证码". If sentPhone is set but differs from phoneStr1, the user sees "手机号与接收验证码的手机号不一致". Only when they match does the request go out, so skipNext and startRegisterActivity carry a number that really received the code. The empty-field toasts keep their order and text, and the code-button path with its format check through FormatUtil.isMobileNO does not change.

The mismatch branch can look redundant, since the watcher already clears sentPhone whenever the field moves away from it. It covers a race, though. The user taps the code button with 13800000000, edits the field to 13900000000 before the presenter answers, and the answer "1" then arrives. The watcher had nothing to clear at edit time, and showBtnTip records 13800000000 from phoneStr while the field shows 13900000000. Without the equality check, Next would send the new number with a code that went to the old one, which is exactly the case this change is meant to stop.

I considered other fixes. One is to keep the countdown running and only compare numbers on Next. That leaves the user stuck behind a locked button for up to a minute after fixing a typo, which is the most common reason to edit the field. Another is to lock the phone field while the countdown runs. That is stricter but worse: a typo cannot be corrected without waiting out the timer. A third is to reuse phoneStr as the record of the sent number. That breaks on failed requests, as described above. Freeing the button on edit may let a user ask for codes for several numbers in a row. Each request still passes the format check and goes through the presenter, so any limit there probably still applies per number.

There is a deliberate change in behaviour. Before, a user who already held a valid code, say from an earlier visit to this screen, could type the number and the code and press Next without tapping the code button. Now Next answers "请先获取短信验证码" until a code has been requested and confirmed on this screen instance. That is the point of tying the code to the number, but it means a direct path some users might have taken goes away. Once a code has been sent, the end of the countdown does not clear sentPhone. The code may still be valid on the server after the button is free again, and deciding validity stays with the presenter, as the comment on the Next branch says.

Back in the example: the user requests for 13800000000, the presenter answers "1", and sentPhone becomes 13800000000. Editing to 13900000000 fires the watcher. It stops the countdown, sets the button back to "点击获取短信验证码", clears the code field and sets sentPhone to null. If the user taps Next with the old code typed in again, the toast "请先获取短信验证码" appears and nothing is sent. Tapping the code button now works at once for 13900000000. After the "1" for that number, Next with its code calls postPhoneRequest("13900000000", code) as before. If the user edits the field and then types back exactly 13800000000 before the watcher has cleared anything, nothing resets, because the trimmed text still equals sentPhone. Any real change away from it clears the record, and typing the old number back later means requesting again.

Comments have to follow the code. The field comment on phoneStr and phoneStr1 says they can differ and leaves it there. It now also describes sentPhone: when it is set, when it is cleared, and that Next only proceeds when phoneStr1 matches it. The comment in showBtnTip says "1" records the number as well as starting the countdown. The comment in onFinish stays where it is, now above the call to the helper.

A test should drive the screen through these cases. Request a code, have the presenter answer "1", change the phone field, and assert three things: the code button is clickable with the original text, the code field is empty, and tapping Next issues no postPhoneRequest. It should also check that Next without any prior "1" shows the request-first message and sends nothing. Another case is the race: record a click for one number, change the field, then deliver "1", and assert that Next refuses. Last, the unchanged path, where request, "1", code and Next on the same number still end in postPhoneRequest with that number and code.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,10 +62,13 @@
     Button mNextbtn;
     /**
      * phoneStr is the number the code was requested for, and phoneStr1 is read again on Next; only
-     * phoneStr1 is passed on, and the two can differ if the field was edited between clicks.
+     * phoneStr1 is passed on. sentPhone holds the number a code was actually sent to: it is set
+     * when showBtnTip receives "1" and cleared when the field is edited away from it, and Next only
+     * goes ahead when phoneStr1 equals it.
      */
     private String phoneStr;
     private String phoneStr1;
+    private String sentPhone;
     private String codeStr;
     private TimeCount time;
     private String platform;
@@ -87,6 +92,29 @@
         // 60000 ms total with 1000 ms ticks; onTick divides the remaining milliseconds by 1000
         // with integer division, so 59999 ms shows as 59 seconds.
         time = new TimeCount(60000, 1000);
+        // Editing the number after a code was sent makes that code useless for the new number, so
+        // the countdown stops, the code field is cleared and a new code can be requested at once.
+        mUserphoneet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !s.toString().trim().equals(sentPhone)) {
+                    sentPhone = null;
+                    time.cancel();
+                    resetCodeButton();
+                    mAuthcodeet.setText("");
+                }
+            }
+        });
     }
 
 
@@ -119,8 +147,10 @@
 
     @Override
     public void showBtnTip(String string) {
-        // Presenter result code: "1" starts the countdown, and "2" leaves the button as it is.
+        // Presenter result code: "1" records the number the code went to and starts the countdown,
+        // and "2" leaves the button as it is.
         if (string.equals("1")) {
+            sentPhone = phoneStr;
             time.start();
         }else if(string.equals("2")){
         }
@@ -165,9 +195,9 @@
                 }
                 break;
             case R.id.nextbtn:
-                // Next checks that the phone and the code are not empty, but does not check the
-                // number's format; the presenter decides whether the code is valid and calls
-                // skipNext if it is.
+                // Next checks that the phone and the code are not empty and that a code was sent
+                // to exactly this number, but does not check the number's format; the presenter
+                // decides whether the code is valid and calls skipNext if it is.
                 phoneStr1 = mUserphoneet.getText().toString().trim();
                 codeStr = mAuthcodeet.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneStr1)) {
@@ -175,6 +205,10 @@
                 } else {
                     if (TextUtils.isEmpty(codeStr)) {
                         Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    } else if (sentPhone == null) {
+                        Toast.makeText(this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+                    } else if (!phoneStr1.equals(sentPhone)) {
+                        Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
                     } else {
                       mPresenter.postPhoneRequest(phoneStr1,codeStr);
                     }
@@ -196,6 +230,16 @@
 
 
     /**
+     * Puts the code button back to its idle text and unlocks it so another code can be requested.
+     * Used when the countdown ends and when it is cancelled because the number was edited.
+     */
+    private void resetCodeButton() {
+        mCodebtn.setText("点击获取短信验证码");
+        mCodebtn.setClickable(true);
+    }
+
+
+    /**
      * Timer that shows the remaining time on the code button and locks it for the countdown.
      */
     class TimeCount extends CountDownTimer {
@@ -205,9 +249,8 @@
 
         @Override
         public void onFinish() {
-            mCodebtn.setText("点击获取短信验证码");
             // Unlocks the button once the countdown ends so another code can be requested.
-            mCodebtn.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
